When timetable days are loaded on more than one thread, the week that TimetableListByWeekDataSource exposes can end up wrong. If two days deliver new lists at nearly the same moment, an outdated combination can be posted after the newer one. Observers then keep an old list for one day until some day emits again. On first load, the week may even fail to appear although all seven days have arrived. The last published week must always contain the newest list of every day. Publishing must still wait for all seven days, and callers should need no changes.

The class combines seven independent flows into one LiveData value. Each collector stores its list in its own dayList field, and every emission calls publishIfAllLoaded. That function copies the seven fields into locals, checks them for null and posts the seven pairs. Nothing ties the copying to the posting, and the fields are plain vars. This is sound only if all collectors run on one thread.

The code does not promise a single thread. The comment above postValue says that the call can come from coroutine threads, and the repository passes the scope in from outside when it builds this object. Which dispatcher that scope uses still has to be checked, but a background dispatcher with several threads is probably the normal case. This class should give the right result for any scope it receives.

The first failure is a stale final post. Suppose all seven lists are set, slot 0 holds A1 and slot 1 holds B1, and then A2 and B2 arrive together. Collector one stores A2 and takes its snapshot, which contains A2 and B1. Before it posts, collector two stores B2, takes a snapshot with A2 and B2, and posts it. Collector one then resumes and posts A2 with B1. Because the last post wins, observers end up with B1 although dayList2 already holds B2. The mistake stays until any of the seven flows emits again, and for a timetable that can take a long time.

The second failure concerns the first load. Suppose five lists are set and the last two arrive on two threads at once. Each collector writes its own field and then reads the other one. With plain fields and no synchronisation, the memory model allows both threads to read null for the other's field. Both null checks then fail, neither thread posts, and the LiveData has no value even though all seven lists have been delivered.

Both failures have the same cause: a snapshot and its post are not one step with respect to the other collectors. So I take the snapshot, check it and post it while holding one private lock. In the first example, collector one now keeps the lock from its snapshot until its post. Collector two has to wait, then takes its snapshot with A2 and B2 and posts last. If collector two gets the lock first, collector one posts afterwards, and its snapshot contains B2 as well because that value was stored earlier. In both orders the final week holds A2 and B2.

The store itself can stay outside the lock. Every store is followed by that collector's own call to publishIfAllLoaded, so a snapshot containing the new list is always taken after the store. Posts leave in the order of their snapshots, so the last one covers every store whose publishing call has finished. In the first-load example, whichever collector acquires the lock second sees the other's list as well as its own, because the first one stored its list before it entered and released the lock. At least one of the two therefore finds all seven lists non-null and posts.

I also mark the seven fields as volatile. The lock alone is enough for the final value to be right. However, the stores happen outside it, so a third collector could read a field while its writer is still waiting for the lock. With a plain field, such a read might return the old list even after another thread had already read the new one, and a day could briefly step back. Volatile fields rule that out, and the cost is negligible at the rate a timetable changes.

The obvious alternative is to wrap the store and the publishing call in the lock inside every collector. That is equally correct, but it repeats the same block seven times, and one forgotten place would bring the race back. Moreover, publishIfAllLoaded is public, so a direct call from elsewhere would bypass such a lock. With the lock inside the function, every path to a post is covered. Marking only the fields as volatile would cure the first-load case but not the stale post, since a thread can still pause between its snapshot and its post.

I also considered joining the flows with a combining operator from the coroutines library. That would replace the seven separate collectors and the public function, which other code may call, and it is much more than this problem needs. Moving all work to the main thread would hide the race too, but it would take the choice of dispatcher away from whoever supplies the scope.

The position of the lock in the class matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block launches the loaders. The comment at its top already warns that a coroutine may start at once. If the lock were declared below init, an immediate emission could reach publishIfAllLoaded while the lock field is still null. I therefore declare it directly after weekDays, above init.

Holding the lock during postValue is acceptable. The call normally only stores the pending value and schedules delivery on the main thread, so observers do not run inside the lock. In tests that deliver posted values synchronously an observer would run inside it, but the monitor is reentrant, so a nested call from the same thread does not block itself. The body has no suspension point, so synchronized is safe here and a coroutine Mutex is unnecessary. The number of posts, the pair order and the wait for all seven lists remain as they are.

A test should drive seven controllable flows on a dispatcher with several threads. Over many rounds it should emit new lists for two days at the same time, wait for both publishing calls to finish, and check that the final value contains both new lists. A second case should deliver all seven first lists concurrently and require that a week appears. A third, single-threaded case should check that six delivered lists publish nothing and that the seventh triggers the post. Since the races depend on timing, the first two cases can only make a regression likely to show, so the ordering argument in the comments matters as well.

@@ -3,8 +3,9 @@
  * construction it asks timetableHelper for the day slots and derives the week's day numbers from
  * the first slot's date. It then launches one coroutine per slot, each collecting
  * timetableUseCase.getList into its own dayList field. Every emission calls publishIfAllLoaded,
- * which posts the seven list/slot pairs once none is null. Each collector runs as long as scope
- * stays active.
+ * which posts the seven list/slot pairs once none is null. The collectors may run on different
+ * threads, so the fields are read and the week is posted under one lock; the last post therefore
+ * always holds the newest list of every day. Each collector runs as long as scope stays active.
  */
 package unnamed
 
@@ -27,12 +28,19 @@
      * Latest list for slot 0; null means that slot's flow has not emitted yet, which holds back
      * publishing.
      */
+    @Volatile
     private var dayList1: List<TimetableFullData>? = null
+    @Volatile
     private var dayList2: List<TimetableFullData>? = null
+    @Volatile
     private var dayList3: List<TimetableFullData>? = null
+    @Volatile
     private var dayList4: List<TimetableFullData>? = null
+    @Volatile
     private var dayList5: List<TimetableFullData>? = null
+    @Volatile
     private var dayList6: List<TimetableFullData>? = null
+    @Volatile
     private var dayList7: List<TimetableFullData>? = null
     /**
      * The loaders read indices 0 through 6, so at least seven slots are needed.
@@ -43,6 +51,12 @@
      * Derived once from the first slot's date and passed unchanged to every getList call.
      */
     private val weekDays: List<Int>
+
+    /**
+     * Held while the seven lists are read and posted, so that posts go out in the order of their
+     * snapshots. Must stay above init, because a loader launched there may emit at once.
+     */
+    private val publishLock = Any()
 
     init {
         // Set before any loader launches, because a coroutine may start at once, depending on the
@@ -194,32 +208,36 @@
 
     // Emits only once every one of the seven days has delivered its list
     fun publishIfAllLoaded() {
-        // The properties are mutable and can't be smart-cast, so locals give one snapshot that can
-        // be null-checked and then used.
-        val l1 = dayList1
-        val l2 = dayList2
-        val l3 = dayList3
-        val l4 = dayList4
-        val l5 = dayList5
-        val l6 = dayList6
-        val l7 = dayList7
-
-        // After all seven are set, any later emission republishes the whole week; e.g. a new list
-        // for slot 3 posts all seven pairs again with the other six unchanged.
-        if (l1 != null && l2 != null && l3 != null && l4 != null && l5 != null && l6 != null && l7 != null) {
-            val list = listOf(
-                Pair(l1, slots[0]),
-                Pair(l2, slots[1]),
-                Pair(l3, slots[2]),
-                Pair(l4, slots[3]),
-                Pair(l5, slots[4]),
-                Pair(l6, slots[5]),
-                Pair(l7, slots[6]),
-            )
-
-            // postValue can be called from coroutine threads and delivers on the main thread; when
-            // several posts land before delivery, observers see only the last one.
-            postValue(list)
+        // Without the lock, a collector could take its snapshot, be overtaken by another one with
+        // a newer snapshot, and then post the older lists last.
+        synchronized(publishLock) {
+            // The properties are mutable and can't be smart-cast, so locals give one snapshot that
+            // can be null-checked and then used.
+            val l1 = dayList1
+            val l2 = dayList2
+            val l3 = dayList3
+            val l4 = dayList4
+            val l5 = dayList5
+            val l6 = dayList6
+            val l7 = dayList7
+
+            // After all seven are set, any later emission republishes the whole week; e.g. a new
+            // list for slot 3 posts all seven pairs again with the other six unchanged.
+            if (l1 != null && l2 != null && l3 != null && l4 != null && l5 != null && l6 != null && l7 != null) {
+                val list = listOf(
+                    Pair(l1, slots[0]),
+                    Pair(l2, slots[1]),
+                    Pair(l3, slots[2]),
+                    Pair(l4, slots[3]),
+                    Pair(l5, slots[4]),
+                    Pair(l6, slots[5]),
+                    Pair(l7, slots[6]),
+                )
+
+                // postValue can be called from coroutine threads and delivers on the main thread;
+                // when several posts land before delivery, observers see only the last one.
+                postValue(list)
+            }
         }
     }
 }
